The menu bar tests spell out the same UI-driving steps again and again. The calculator test repeats an identical split-and-click loop five times. Opening the configuration dialog through the File menu is written out twice. Reading the title of the selected main tab takes the same two lines in two tests.

This makes the tests harder to read. A change to how one of these steps is done has to be made in several places, and a copy that is missed leaves one test driving the UI differently. Each of these steps should be stated once, and every check the tests make today must stay as it is.

The test class already has small helpers that act like a user: `click`, `button`, `menu`, `find`, `showing`, `close`. Several test bodies still carry inline sequences that are the same kind of user action, written out each time.

The clearest case is `testCalculator`. It enters five key sequences: "1 2 + 7 =", "5 + 2 =", "+ 3 =", "1 \u00f7 1 0 0 0 0 0 =" and "1 2 3". Each one uses the same three-line loop: `for (String key : "...".split(" ")) { click(button(dialog, key)); }`. That makes fifteen lines of identical structure. The key strings and the assertions between them are what matter, and the loops hide them.

The second case is opening the configuration dialog. `testSoundFileChooser` and `testCustomLink` both click `menu("FILE_MENU").getItem(1)` and then call `showing(ConfigurationDialog.class)`. Only the first copy carries the comment saying that it relies on item 1 of the File menu. If the menu order ever changes, both places must be fixed, and the second one does not document the assumption.

The third case is the selected main tab's title. `testQuestListOpensGuide` and the end of `testCustomLink` both take `find(frame, JTabbedPane.class).get(0)` into a local `mainPane`. They then compare against `mainPane.getTitleAt(mainPane.getSelectedIndex())`. The local exists only to be read twice on the next line.

I will add three private static helpers next to `close`. The first is `press(Component root, String keys)`. It splits the keys on single spaces and clicks the button with each key's text, in order, through the existing `click` and `button`. A missing key therefore still fails at once with "No button …", and each click still runs through `invokeAndWait`. The second is `openConfiguration()`. It clicks File item 1 and returns the showing `ConfigurationDialog`, and it carries the comment about relying on item 1. The third is `selectedTitle()`. It finds the frame's first tabbed pane and returns the title at its selected index.

I name the first helper `press` rather than overloading `click`. A `click(Component, String)` next to `click(AbstractButton)` would read as if it clicked one button.

I also considered a `mainPane()` helper that returns the pane itself, so that `testWorldsMenuLoadsWorld` could use it too. That test reads `getTitleAt(0)`, not the selected tab, and it runs only one lookup. Folding it in would save nothing. The two tests that compare the selected title are the real duplication, so the helper returns the title.

I leave the `BaseMetisDialog` "OK" bundle lookup alone. It appears in only two tests, and pulling it out does not serve the same reading problem.

Behaviour should not change in any test. In the calculator, `press(dialog, "1 2 + 7 =")` clicks "1", "2", "+", "7", "=" in that order, exactly as the loop did, and the field still shows "19". After `press(dialog, "5 + 2 =")` it shows "7". After `press(dialog, "+ 3 =")` it shows "10". The long division still expects "0" plus `CalculatorField.DECIMAL_CHAR` plus "00001". After `press(dialog, "1 2 3")` the backspace key event is dispatched as before and the field must read "12".

For the quest guide, `selectedTitle()` is read right after `edt(() -> panel.openQuest(0))` returns. That is the same point at which the inline code read it. It is still compared to the name in row 0, column 0 of the quest table. In `testCustomLink` it is still compared to "Wiki" after clicking the last Go item.

The helpers read Swing state from the JUnit thread, as the inline code already did. Moving the code does not change threading. The sound chooser test still uses `invokeLater` for the Browse button, because `press` and `openConfiguration` are never used where the test must go on while a modal dialog blocks.

There are a few edge cases. The keys string must use single spaces, as all five current strings do; `split(" ")` on a double space would produce an empty key and fail with "No button ". The division key "\u00f7" passes through unchanged, since splitting does not touch it. `openConfiguration` is called once per test, as before. A configuration dialog left open by an earlier test would still be the one `showing` returns, exactly as today. `JTabbedPane` stays imported, because the new helper and the worlds test both still use it.

No assertion is dropped or loosened. Every `Assert` call and every `assert shows(...)` stays, with the same expected values. Only the steps that lead up to them are now named once. The calculator test now reads as key sequences and expected results. The two configuration tests share one documented way of opening the dialog.

@@ -172,6 +172,29 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Presses the buttons labelled by each space-separated key in turn, as a user types on a
+	 * keypad; a key with no button fails the test at once.
+	 */
+	private static void press(Component root, String keys) throws Exception {
+		for (String key : keys.split(" ")) {
+			click(button(root, key));
+		}
+	}
+
+	/** Opens the configuration dialog from the File menu and returns it. */
+	private static ConfigurationDialog openConfiguration() throws Exception {
+		// Relies on item 1 of the File menu opening the configuration dialog.
+		click(menu("FILE_MENU").getItem(1));
+		return showing(ConfigurationDialog.class);
+	}
+
+	/** The title of the selected tab in the frame's main pane, its first tabbed pane. */
+	private static String selectedTitle() {
+		JTabbedPane mainPane = find(frame, JTabbedPane.class).get(0);
+		return mainPane.getTitleAt(mainPane.getSelectedIndex());
+	}
+
 	@Test
 	public void testHighScores() throws Exception {
 		JDialog dialog = open("HIGH_SCORES_LBL");
@@ -257,32 +280,22 @@
 	public void testCalculator() throws Exception {
 		JDialog dialog = open("CALCULATOR_LBL");
 		CalculatorField field = find(dialog, CalculatorField.class).get(0);
-		for (String key : "1 2 + 7 =".split(" ")) {
-			click(button(dialog, key));
-		}
+		press(dialog, "1 2 + 7 =");
 		// 1 and 2 build 12, and plus 7 gives 19.
 		Assert.assertEquals("19", field.getText());
 		// after "=", a new number starts a new calculation
-		for (String key : "5 + 2 =".split(" ")) {
-			click(button(dialog, key));
-		}
+		press(dialog, "5 + 2 =");
 		Assert.assertEquals("7", field.getText());
 		// an operator right after "=" goes on from the answer
-		for (String key : "+ 3 =".split(" ")) {
-			click(button(dialog, key));
-		}
+		press(dialog, "+ 3 =");
 		Assert.assertEquals("10", field.getText());
 		// a small fraction shows in plain digits
-		for (String key : "1 \u00f7 1 0 0 0 0 0 =".split(" ")) {
-			click(button(dialog, key));
-		}
+		press(dialog, "1 \u00f7 1 0 0 0 0 0 =");
 		// 1 ÷ 100000 is expected as 0.00001 written with the locale's decimal character, not in
 		// exponent form.
 		Assert.assertEquals("0" + CalculatorField.DECIMAL_CHAR + "00001", field.getText());
 		// the backspace key in the input field deletes one digit
-		for (String key : "1 2 3".split(" ")) {
-			click(button(dialog, key));
-		}
+		press(dialog, "1 2 3");
 		// The key press goes straight to the field's own listeners: "123" loses its last digit.
 		edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
 		Assert.assertEquals("12", field.getText());
@@ -291,9 +304,7 @@
 
 	@Test
 	public void testSoundFileChooser() throws Exception {
-		// Relies on item 1 of the File menu opening the configuration dialog.
-		click(menu("FILE_MENU").getItem(1));
-		ConfigurationDialog dialog = showing(ConfigurationDialog.class);
+		ConfigurationDialog dialog = openConfiguration();
 		ResourceBundle rb = ResourceBundle.getBundle(GeneralConfigurationPanel.class.getName());
 		edt(() -> {
 			button(dialog, rb.getString("ENABLE_SOUND_LBL")).setSelected(true);
@@ -353,8 +364,7 @@
 		String name = (String) table.getValueAt(0, 0);
 		// Opening row 0 is expected to select a main tab titled with that quest's name.
 		edt(() -> panel.openQuest(0));
-		JTabbedPane mainPane = find(frame, JTabbedPane.class).get(0);
-		Assert.assertEquals(name, mainPane.getTitleAt(mainPane.getSelectedIndex()));
+		Assert.assertEquals(name, selectedTitle());
 		close((JDialog) SwingUtilities.getWindowAncestor(panel));
 	}
 
@@ -381,8 +391,7 @@
 
 	@Test
 	public void testCustomLink() throws Exception {
-		click(menu("FILE_MENU").getItem(1));
-		ConfigurationDialog dialog = showing(ConfigurationDialog.class);
+		ConfigurationDialog dialog = openConfiguration();
 		CustomLinksPanel panel = find(dialog, CustomLinksPanel.class).get(0);
 		ResourceBundle rb = ResourceBundle.getBundle(CustomLinksPanel.class.getName());
 		List<JTextField> fields = find(panel, JTextField.class);
@@ -402,8 +411,7 @@
 		JMenuItem link = go.getItem(go.getItemCount() - 1);
 		Assert.assertEquals("Wiki", link.getText());
 		click(link);
-		JTabbedPane mainPane = find(frame, JTabbedPane.class).get(0);
-		Assert.assertEquals("Wiki", mainPane.getTitleAt(mainPane.getSelectedIndex()));
+		Assert.assertEquals("Wiki", selectedTitle());
 	}
 
 	@Test
